When a gallery picture fails to load, the adapter always shows the built-in no-picture drawable. Screens that use the gallery cannot choose a different placeholder or turn it off. Add an option, `setNoPictureResource`, to pick the drawable or pass 0 for none. Keep today's image as the default.

In getView, when load returns no bitmap and the item's loadFailed flag is set, the row hides the loading indicator. It then calls setBackgroundResource with R.drawable.no_picture. That resource id is fixed in the adapter. A screen that wants its own placeholder, or an empty background, has no way to ask for it. The failure path is entirely the adapter's own behaviour, so the choice belongs here rather than in GalleryImageCallback or the holder.

I want a field that holds the resource id, initialised to R.drawable.no_picture so nothing changes unless someone asks. A public setter changes the field and then calls notifyDataSetChanged, so rows that are already on screen pick up the new drawable. I prefer a setter over a constructor parameter because DetailView builds the adapter with just the context. That call must keep compiling and behaving as it does now. Passing 0 is the natural way to say "no placeholder", because setBackgroundResource(0) removes the background on the platform.

For example, take an item whose load failed. Today the row gets no_picture as its background. After the change, with no call to the setter, the row still gets no_picture. After setNoPictureResource(0), the row gets no background at all, and the loading indicator is still hidden. If some other drawable id is passed, that id is used for every failed row on the next redraw.

There are a few edge cases. notifyDataSetChanged has to run on the thread that owns the views, so the setter should be called from the UI thread, the same way addItems is probably used today. An id that does not exist would probably only fail when a failed row is drawn, so I leave validation to the platform rather than inventing a check. The inline comment in getView names the no-picture image, so it needs to say the image is now configurable. A test should pin three things: the default background for a failed item is no_picture, a custom id replaces it, and 0 leaves the failed row without a background.

@@ -36,6 +36,10 @@
 	// 视图构造器
 	private LayoutInflater inflater = null;
 	private byte[] lock = new byte[0];
+	/**
+	 * Drawable shown as the background of a row whose picture failed to load; 0 shows none.
+	 */
+	private int noPictureResId = R.drawable.no_picture;
 
 	/**
 	 * Package-visible so GalleryImageCallback can queue the delayed redraw; it is built on the
@@ -53,6 +57,16 @@
 	 */
 	public final void cancelLoads() {
 		imageLoader.cancel();
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * @param resId drawable resource id, or 0 to leave failed rows without a background
+	 */
+	public final void setNoPictureResource(int resId) {
+		noPictureResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -133,10 +147,11 @@
 					// does not show under the spinner.
 					holder.image.setImageDrawable(null);
 					// loadFailed is set by GalleryImageCallback when a load returned null, so the
-					// spinner gives way to the no-picture image.
+					// spinner gives way to the no-picture image chosen by setNoPictureResource
+					// (R.drawable.no_picture by default, none when set to 0).
 					if (item.loadFailed) {
 						holder.loading.setVisibility(View.GONE);
-						holder.image.setBackgroundResource(R.drawable.no_picture);
+						holder.image.setBackgroundResource(noPictureResId);
 					} else {
 						holder.loading.setVisibility(View.VISIBLE);
 					}
